The wheel tests only check a drag upward, toward later rows. A drag downward, toward earlier rows, is how users go back in the picker, and nothing checks that it also settles on a whole row and reports that row. Add that coverage.

The only drag test starts on "2020" at index 1 and drags up by 1.6 rows. The wheel then has to settle on index 3, "2022", and report it to the listener. That checks rounding and settling in one direction only. Scrolling back toward earlier items also goes through the settling logic, and it may compute the remainder with the opposite sign. If the settling code truncates the wrong way, or only rounds well for positive offsets, the existing test would not catch it, and a picker dialog could read the wrong year after the user drags back.

I want the new case to mirror the existing one so the two read side by side. It uses the same four years and the same newWheel helper, and the row is again taken as a third of the measured height at offset 1. It starts from "2022" at index 3 and drags down by 1.6 rows. That should settle two rows back, on index 1, "2020". With the 1.6 fraction, a wheel that truncates ends one row off (index 2, "2021"), and a wheel that rounds to the nearest row ends on index 1. So the fraction matches the upward test and it tells those two behaviours apart. A plain whole-row drag would not show the difference.

I could pull the three dispatchTouchEvent calls into a shared helper. That would also rewrite the existing test, though, and the task is to add coverage, not reshape what is there. So I keep the new test self-contained, in the same style, with the same one-element arrays to capture the listener's arguments.

The new test asserts the same four things as the existing one: getSeletedIndex, getSeletedItem, and the index and item passed to the listener. A drag that moves the view but reports a stale row would fail. The file's header comment only says a drag settles on a whole row, so I widen it to say this holds in either direction. For example, the existing test has 2020 plus 1.6 rows up giving 2022. The new one has 2022 plus 1.6 rows down, which should give 2020. A truncating wheel would instead give 2021.

@@ -1,6 +1,7 @@
 /*
- * Checks WheelView's selection. A drag that ends between rows settles on a whole row and is
- * reported to the listener, and setSeletion keeps an index within the item list. newWheel sets one
+ * Checks WheelView's selection. A drag in either direction that ends between rows settles on a
+ * whole row and is reported to the listener, and setSeletion keeps an index within the item list.
+ * newWheel sets one
  * row of offset and measures with an UNSPECIFIED height, so the wheel picks its own height. It is
  * then laid out at exactly that height.
  */
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void dragDownSelectsTheEarlierRowThatEndsInTheMiddle() {
+        WheelView wheel = newWheel(Arrays.asList("2019", "2020", "2021", "2022"));
+        wheel.setSeletion("2022");
+        final String[] reported = new String[1];
+        final int[] index = {-1};
+        wheel.setOnWheelViewListener((selectedIndex, item) -> {
+            index[0] = selectedIndex;
+            reported[0] = item;
+        });
+
+        // Dragging down 1.6 rows from the last item should round to two rows back, not truncate
+        // to one.
+        int row = wheel.getMeasuredHeight() / 3;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200 + row * 1.6f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 200 + row * 1.6f, 0));
+
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("2020", wheel.getSeletedItem());
+        assertEquals(1, index[0]);
+        assertEquals("2020", reported[0]);
+    }
+
+    @Test
     public void selectionIsClampedAndItemDataFollowsIt() {
         WheelView wheel = newWheel(new ArrayList<>());
         // With no items, the test expects an empty string as the selected item rather than a
